When the envoy accepts the full-backup tariff, the listener hears about it before the app's own copy of the system has caught up. At that moment the storage mode may still be the old "economy" or "backup", and fullBackupForEssUpgraded still holds its previous value. A failure has the same problem: the listener is told before the flag is cleared. Anyone who reads the repo from the listener, or on a change of the flag, can therefore act on stale values. Please have the local system updated and its save started first, then the flag set, and the listener told last, for both outcomes.

On success, the present code calls callCompleteListener with true, then sets fullBackupForEssUpgraded, and only afterwards renames the storage mode, marks the system with updatedOffline and starts the database write. So the announcement precedes the work it announces. On failure, repo.setError runs first, then the listener is called with false, and the flag becomes false last. In both cases the listener runs while the repo still describes the situation before the reply. The flag has a smaller version of the same problem on success, because it turns true while the mode is still unrenamed.

Take a system whose mode is "economy" and whose flag is false when a successful reply arrives. Under the present lines, a listener that reads the repo inside onComplete gets "economy" and false, although it has just been told true. With the new order it gets "cost_savings" and true. For a failure, suppose the flag is still true from an earlier success. Today the listener is told false but reads true from the flag; with the new order it reads false, which agrees with its argument.

The cause is purely the order of the statements, so I fix the order rather than make the listener carry more data. Passing the system or the new mode as the second argument of onComplete would be an alternative, but that argument is always null today and callers may rely on it. It would also do nothing for code that watches the flag. SelroBexBaseRepo builds this callback with itself, a context and a listener, and forwards onSuccess and onError to it, so the constructor and both signatures have to stay as they are.

I want onSuccess to read as the sequence it guarantees: rename the mode, save the system, announce the outcome. The rename and the save therefore become two small private functions. The announcement becomes a third one that takes the success flag, sets fullBackupForEssUpgraded and then calls the listener. onError uses the same function, so the two outcomes cannot drift apart in their order again. The flag is set before the listener is called because the listener can then read it, whereas an observer of the flag has no use for knowing that the listener has run. The error is still raised before either of them, as it is now.

In the rename I fetch storageSettings once and return early if any part of the chain is null. The result is the same as today: "economy" becomes "cost_savings", "backup" becomes "backup_only", and any other mode is left alone. A null systemData still saves nothing and still counts as success, because the envoy has accepted the tariff whatever the app holds locally. The early return only leaves the rename function, so a system without a tariff is still marked and saved, and the outcome is still announced.

Two consequences of the new order deserve attention. First, if starting the save throws, the listener and the flag now receive nothing, whereas today they have already been told true. I accept that, since announcing success over a half-updated system is the very thing I want to avoid. Second, a listener that modifies the system inside onComplete currently does so before the save is started; from now on it does so afterwards. Such a listener would have to save its own change, so the listeners passed in still have to be checked for this. The write itself runs in the background, so the listener can rely on the system in memory but not on the row being written already. The header comment should promise no more than that.

A test should use a listener that records the mode and the flag at the moment it is called. For a success with "economy" it should record "cost_savings" and true, and for "backup" it should record "backup_only" and true. For a failure that starts with the flag at true, it should record false. An observer on the flag should already find the renamed mode when the value turns true. One more case with a null systemData should confirm that the listener still receives true with a null second argument.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to sending full-backup tariff details to the envoy. It reports the outcome to
- * the optional listener and stores it in the repo's fullBackupForEssUpgraded flag. On success it
- * also renames the storage mode and saves the system to the database.
+ * Handles the reply to sending full-backup tariff details to the envoy. On success it first renames
+ * the storage mode and starts saving the system to the database. Either outcome is then stored in
+ * the repo's fullBackupForEssUpgraded flag, and the optional listener is told last, so that it
+ * finds the repo's in-memory state up to date.
  */
 package com.dalvaza.installer.repository
 
@@ -33,19 +34,26 @@
             "Tariff details [Full backup] sent to envoy after Functional Validation"
         )
 
-        // The listener gets only the success flag, never the response body.
-        callCompleteListener?.onComplete(true, null)
-        repo.fullBackupForEssUpgraded.value = true
+        // The local system is settled before the outcome is announced, so that neither an observer
+        // of the flag nor the listener finds the old mode.
+        renameStorageMode()
+        saveSystem()
+        announceOutcome(true)
+    }
 
-        // Renames old mode values, for example economy becomes cost_savings; any other mode, or a
-        // missing tariff, is left as it is.
-        when (repo.systemData.value?.tariff?.storageSettings?.mode) {
-            "economy" -> repo.systemData.value?.tariff?.storageSettings?.mode = "cost_savings"
-            "backup" -> repo.systemData.value?.tariff?.storageSettings?.mode = "backup_only"
+    // Renames old mode values, for example economy becomes cost_savings; any other mode, or a
+    // missing tariff, is left as it is.
+    private fun renameStorageMode() {
+        val storageSettings = repo.systemData.value?.tariff?.storageSettings ?: return
+        when (storageSettings.mode) {
+            "economy" -> storageSettings.mode = "cost_savings"
+            "backup" -> storageSettings.mode = "backup_only"
         }
+    }
 
-        // Marks the system as changed offline before the background write, so the saved row
-        // carries the flag; nothing is saved when systemData is null.
+    // Marks the system as changed offline before the background write, so the saved row
+    // carries the flag; nothing is saved when systemData is null.
+    private fun saveSystem() {
         repo.systemData.value?.let { system ->
             system.updatedOffline = true
             DatabaseUtil.UpdateRares(DatabaseHelper.getInstance(context), listOf(system)).execute()
@@ -59,8 +67,13 @@
         // Shows the error as a toast of envoy type, with the response body text wrapped in the
         // exception.
         repo.setError(context.getString(R.string.there_was_an_error_while_sending_rate_to_envoy), Exception((responseBody?.toString())), ErrorShow.TOAST, ErrorType.ENVOY)
-        callCompleteListener?.onComplete(false, null)
+        announceOutcome(false)
+    }
 
-        repo.fullBackupForEssUpgraded.value = false
+    // Sets the flag before calling the listener, so the listener can already read it. The listener
+    // gets only the success flag, never the response body.
+    private fun announceOutcome(succeeded: Boolean) {
+        repo.fullBackupForEssUpgraded.value = succeeded
+        callCompleteListener?.onComplete(succeeded, null)
     }
 }
